The paging layout manager only knows about pages the user reaches by dragging or flinging. A screen that wants to move from code, for example to the next video when one ends or back to a chosen item, has no way to do it through the manager. A jump made directly on the RecyclerView goes unreported: no page is announced as selected, and the pages that leave report a direction left over from the last drag. Callers need scrollToPage(position, smooth), nextPage() and previousPage(), plus a way to ask which page is current. Both jumps and smooth moves should then report to the listener just like user swipes.

Right now every listener report comes from user-driven scrolling. onScrollStateChanged reports onPageSelected only when the state becomes SCROLL_STATE_IDLE, and it takes the position from mPagerSnapHelper.findSnapView(this). The direction passed to onPageRelease comes from mDrift. Only scrollVerticallyBy and scrollHorizontallyBy write mDrift, and they do so on every scroll step. Nothing in the manager lets a caller move to a page, and nothing tracks or exposes which page is current.

That leaves a caller such as the video screen two poor choices when it wants to move to a page from code. It can call scrollToPosition on the RecyclerView. That is probably a plain relayout at the new position, with no pass through scrollVerticallyBy and probably no change of scroll state. So onPageSelected never fires, and the pages that detach during the relayout report mDrift as it stood after the last drag. Take the last user gesture as a small upward drag that left mDrift at -40, followed by a jump from page 2 to page 5. Page 2 detaches with onPageRelease(false, 2), which is the wrong direction, and page 5 is never announced. The other choice is smoothScrollToPosition. That does go through the scroll methods and ends in an idle state, but the caller still has to work out the current page on its own to compute "next".

I want the manager to own this. getCurrentPosition returns the position of the snap view, or RecyclerView.NO_POSITION when there are no children. I could keep a field updated in onScrollStateChanged instead, but a field goes stale before the first idle event and after adapter changes. Asking the snap helper each time is what onScrollStateChanged already trusts, so the two cannot disagree.

scrollToPage(position, smooth) is the core of the feature. It returns false when the manager is not attached (mRecyclerView is null) or the position is outside 0 to getItemCount() - 1, so nextPage on the last page and previousPage on the first simply do nothing. If the target equals the current page it returns true and does nothing, so no duplicate selection is reported.

For a smooth move I hand off to mRecyclerView.smoothScrollToPosition. The normal path then takes over: the scroll methods keep mDrift correct, the snap helper settles the page, and the idle callback reports the selection. I see no reason to duplicate any of that.

The jump is the part that needs real work. Before calling scrollToPosition, I set mDrift to the target minus the current page, or to 0 when no page is current. The detach callbacks fired by the relayout then see the direction of the jump. A forward jump gives a positive value and reports true, a backward jump reports false, and a jump with no current page falls into the existing ">= 0" no-scroll-yet case. To report the selection I record the target in a pending field and override onLayoutCompleted. RecyclerView calls it at the end of each layout pass, so the target view exists by then. It clears the pending value before reporting, so a later unrelated layout cannot report again. It also checks that the position is still below getItemCount(), because the data may have shrunk between the request and the layout, and it computes the last-item flag the same way onScrollStateChanged does.

Here is the same 2 to 5 example with the new code, assuming 10 items. scrollToPage(5, false) sets mDrift to 3. Page 2 detaches with onPageRelease(true, 2), and after layout onPageSelected(5, false) fires. With 6 items the call is onPageSelected(5, true). nextPage() on page 9 of 10 computes 10, which fails the bound check, returns false, and reports nothing. nextPage() before anything is laid out sees NO_POSITION and returns false. Without that check, -1 + 1 would quietly jump to page 0.

I considered overriding scrollToPosition itself so that existing direct calls also get reports. I decided against it. RecyclerView probably calls the manager's scrollToPosition internally, for example when restoring state, and turning every such call into a selection report would change what the video screen hears today. A new entry point leaves current behaviour alone and makes the reporting opt-in.

Some comments have to follow the change. The header and class comments describe reporting only for scrolls and stops, so they need to mention jumps. The mDrift field comment says it holds the sign of the last scroll, and it now also holds the sign of the last jump. The detach callback's comment about ">= 0" needs the same note. No existing signature changes, so the constructor and setOnViewPagerListener calls the video screen makes keep working unchanged.

A test should pin down several things. A jump reports exactly one onPageSelected with the right last flag. The pages it releases report the jump's direction, not a stale one. A jump to the current page reports nothing. nextPage and previousPage return false at the ends. A smooth move reports its target once, through the idle path.

@@ -3,7 +3,9 @@
  * the PagerSnapHelper and registers this manager for child attach and detach events. Each scroll
  * step records its direction in mDrift, which the detach callback passes on as whether the page
  * left going forward. When scrolling stops, the snapped view's position is reported as selected,
- * with a flag for the last item. The listener must be set before the first child attaches to hear
+ * with a flag for the last item. Pages can also be reached from code with scrollToPage, nextPage
+ * and previousPage; a jump sets mDrift to its own direction and reports its target as selected
+ * once the layout completes. The listener must be set before the first child attaches to hear
  * onInitComplete.
  */
 package com.dranobex.shop.view;
@@ -18,7 +20,7 @@
 /**
  * Full-page list paging (one video per screen): a PagerSnapHelper snaps to single pages, and the
  * listener hears when the first page is attached, when a page leaves the screen and which page
- * the list settles on.
+ * the list settles on, whether the user swiped there or the page was reached from code.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -28,9 +30,13 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Sign of the last scroll: positive when moving to the next page.
+     * Sign of the last scroll or jump: positive when moving to the next page.
      */
     private int mDrift;
+    /**
+     * Target of a jump made by scrollToPage, reported as selected when the layout completes.
+     */
+    private int mPendingJump = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -38,6 +44,46 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the position of the page the list is snapped to, or NO_POSITION when nothing is
+     * laid out.
+     */
+    public int getCurrentPosition() {
+        View view = mPagerSnapHelper.findSnapView(this);
+        return view == null ? RecyclerView.NO_POSITION : getPosition(view);
+    }
+
+    public boolean nextPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current + 1, true);
+    }
+
+    public boolean previousPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current - 1, true);
+    }
+
+    /**
+     * Moves to the given page. A smooth move is reported when scrolling stops; a jump is reported
+     * when its layout completes. Returns false if the manager is not attached or the position is
+     * out of range.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) return false;
+        int current = getCurrentPosition();
+        if (position == current) return true;
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // A jump does not pass through the scroll methods, so its direction is set here for
+            // the detach callbacks it causes.
+            mDrift = current == RecyclerView.NO_POSITION ? 0 : position - current;
+            mPendingJump = position;
+            scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +122,19 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingJump == RecyclerView.NO_POSITION) return;
+        int position = mPendingJump;
+        // Cleared first so a later unrelated layout does not report the jump again.
+        mPendingJump = RecyclerView.NO_POSITION;
+        // The list may have shrunk since the jump was requested.
+        if (mOnViewPagerListener != null && position < getItemCount()) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
         // A child count of 1 means the first page has just attached during the first layout.
         if (mOnViewPagerListener != null && getChildCount() == 1) {
@@ -86,8 +145,8 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnViewPagerListener != null && mRecyclerView != null) {
-            // mDrift >= 0 covers forward scrolls and the no-scroll-yet case; the position is
-            // NO_POSITION if the view's item was already removed.
+            // mDrift >= 0 covers forward scrolls and jumps and the no-scroll-yet case; the
+            // position is NO_POSITION if the view's item was already removed.
             mOnViewPagerListener.onPageRelease(mDrift >= 0, mRecyclerView.getChildAdapterPosition(view));
         }
     }
